When a routine is open, nothing says how many exercises it holds or when the routine as a whole was last worked. The only way to find out is to scan every row's own "Last Completed" line. Tapping the run button on a routine with no exercises also does nothing at all, with no hint why.

The toolbar should show a short summary under the routine name: the exercise count and, when the last-completed preference is on, how long ago any exercise in the routine was last done. Tapping run on an empty routine should explain that exercises need to be added first.

The screen sets the routine name as the title and then fills the list from a background task, `searchExerciseTask`. When the last-completed preference is on, that task looks up the newest workout for each exercise, skips rows dated after `today`, and passes the surviving date to `processLastCompletedData`. That call turns it into a label that sits at the same index as the row in `results`. Each label is computed and shown on its own row, and nothing keeps the dates once their labels are built. So the newest completion across the whole routine is never known anywhere in the code, even though the task already visits every date it would need.

The run button has the other gap. Its click handler only does something when `results.size() > 0`, and it has no else branch. An empty routine gives no feedback: the tap simply disappears. That looks like a broken button, not a routine that still needs exercises.

I want the subtitle slot of the support action bar to carry the summary. `setSupportActionBar` is already called in `onCreate`, so `getSupportActionBar().setSubtitle(...)` is available without touching the layout. I could instead add an empty-state view to the list. But that needs a new view in a layout resource this class does not own. The subtitle also serves the non-empty case, which an empty view does not.

For the routine-level date, I track the newest completion while the task already holds each one. In the loop, right after `processLastCompletedData(today, temp)` runs for an exercise, I compare `temp` against a new task field `latestCompleted` and keep whichever is later. `temp` is a fresh `Calendar` made for each exercise and is not touched again after that call, so I can keep the reference without cloning. Only dates that produced a real label count. The all-future case ("Last Completed Never") and the `ParseException` case ("Last Completed ERROR") never reach that line, so they cannot pull the routine date forward or backward.

Turning `latestCompleted` into text is the awkward part. `processLastCompletedData` carries all the day, week, month and year wording, and I do not want a second copy of it. I also do not want to rewrite every exit of that long method to return a string instead of appending. The method appends its one label to `resultsLastCompleted`. After the loop, when `latestCompleted` is set, I call it once more and immediately take that label back off the end with `remove(size() - 1)`. `resultsLastCompleted` then ends up exactly as it was, still one entry per row of `results`. This relies on the method appending exactly one label on every path. The existing one-to-one indexing between the two lists already depends on that, and a test should pin it down anyway.

If the preference is on and the routine has exercises, but none was ever completed (or all are future-dated), the routine label becomes "Last Completed Never", matching the per-row wording. If the routine has no exercises, I leave the label null, because "No exercises - Last Completed Never" says the same thing twice. If the preference is off, `resultsLastCompleted` stays null and `latestCompleted` is never set, so the label stays null. I guard the post-loop block on `resultsLastCompleted != null` rather than re-reading the preference. That way the block agrees with what the loop actually did, even if the preference were read differently mid-task. The block also checks `isCancelled()`. A cancelled task never reaches `onPostExecute` anyway, so it has no reason to do the extra work.

The new fields `latestCompleted` and `routineLastCompleted` live on the task, not the activity. Each `reloadList` builds a fresh task, so stale values from a previous load cannot leak in. This is the same reason the constructor resets `resultsLastCompleted`. `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs, so reading `routineLastCompleted` on the UI thread is safe.

The formatting goes into a small activity method, `updateSubtitle(int, String)`, called from `onPostExecute` right after the adapter is installed. It produces "No exercises", "1 exercise" or "N exercises", then appends " - " plus the label when there is one. It returns early if `getSupportActionBar()` is null. The task only starts after the toolbar is set, so that should not happen, but setting a subtitle is not worth crashing over. Because the subtitle is rebuilt on every successful load, the reload after returning from the edit screen or from a workout refreshes it as well. After a theme change, `recreate()` runs `onCreate` again and the first load sets it afresh.

For the run button, I add an else branch to the `results.size() > 0` check that shows a short toast. It matches the existing long-click toast in style and points to the edit button: "This routine has no exercises, use edit button to add some". The non-empty path is unchanged and still launches `RunRoutine` with request code 600.

Take a routine with three exercises and the preference on. One exercise was done yesterday, one a week ago, and one never. Today the title reads only the routine name, and each row shows its own label. With the change, `latestCompleted` ends up as yesterday's date, and the subtitle reads "3 exercises - Last Completed Yesterday". The rows still show "Last Completed Yesterday", "Last Completed: 1 week" and "Last Completed Never" in their original positions, because the extra label is removed again before the adapter sees the list.

With the preference off and the same routine, the subtitle is just "3 exercises". With an empty routine, the subtitle is "No exercises", and tapping run shows the toast instead of doing nothing.

The class comment currently describes the screen as list plus button behaviour. I extend it to mention the subtitle and the empty-routine message, so it stays accurate. The comment beside the per-exercise `processLastCompletedData` call gets a companion note about tracking the newest completion. The new post-loop block carries its own explanation of why it removes the label it just added, since that looks odd without context.

A test should check several things. With the preference on, `resultsLastCompleted` has the same size as `results` after a load. The subtitle reflects the newest completion and not the first row's. Future-dated workouts do not change the routine label. An empty routine shows "No exercises" with no last-completed suffix. The run button on an empty routine starts no activity. The back-key path, which other tests already drive through `onKeyDown`, is untouched, so its result extras stay as they are.

@@ -37,7 +37,9 @@
 /**
  * Shows the exercises of one routine, passed in through the "routine" and "name" extras. Tapping
  * the button launches RunRoutine with every row, and tapping a row opens that exercise's cardio or
- * strength screen.
+ * strength screen. An empty routine shows a message on the button instead of launching anything.
+ * The toolbar subtitle shows how many exercises the routine has and, when the last-completed
+ * preference is on, how long ago any of them was last done.
  */
 public class RoutineActivity extends AppCompatActivity {
 
@@ -135,6 +137,11 @@
                     intent.putExtra("routineName", name);
                     //start intent for RunRoutine activity
                     startActivityForResult(intent, 600);
+				}else {
+					// Nothing to run, so say why instead of ignoring the tap.
+					Toast.makeText(mContext,
+							"This routine has no exercises, use edit button to add some", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
@@ -489,6 +496,28 @@
 		}
 	}
 
+	/**
+	 * Shows the number of exercises under the routine name and, when a label is given, how long
+	 * ago the routine was last worked.
+	 */
+	private void updateSubtitle(int exerciseCount, String lastCompleted) {
+		if(getSupportActionBar() == null) {
+			return;
+		}
+		String subtitle;
+		if(exerciseCount == 0) {
+			subtitle = "No exercises";
+		}else if(exerciseCount == 1) {
+			subtitle = "1 exercise";
+		}else {
+			subtitle = Integer.toString(exerciseCount) + " exercises";
+		}
+		if(lastCompleted != null) {
+			subtitle = subtitle + " - " + lastCompleted;
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -514,6 +543,16 @@
 		private Calendar today;
 		private final SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		ProgressDialog dialog;
+		/**
+		 * Newest completion found across all exercises of the routine, or null when none was
+		 * found or the last-completed preference is off.
+		 */
+		private Calendar latestCompleted;
+		/**
+		 * Label for the routine as a whole, shown in the toolbar subtitle. Stays null when the
+		 * last-completed preference is off or the routine has no exercises.
+		 */
+		private String routineLastCompleted;
 		public searchExerciseTask(){
 			// Resetting this to null keeps labels left over from the previous load out of the new
 			// list.
@@ -592,6 +631,10 @@
 								if(!wCursor.isAfterLast()) {
 									//describe how long ago the latest workout was
 									processLastCompletedData(today, temp);
+									// Keep the newest completion across all exercises for the subtitle.
+									if(latestCompleted == null || temp.after(latestCompleted)) {
+										latestCompleted = temp;
+									}
 
 								}else{
 									resultsLastCompleted.add("Last Completed Never");
@@ -615,6 +658,17 @@
 					}
 				}
 			}
+			// The routine as a whole was last completed when its most recent exercise was.
+			// processLastCompletedData appends exactly one label, so it is taken straight back off
+			// the end to keep resultsLastCompleted lined up with results.
+			if(!isCancelled() && resultsLastCompleted != null) {
+				if(latestCompleted != null) {
+					processLastCompletedData(today, latestCompleted);
+					routineLastCompleted = resultsLastCompleted.remove(resultsLastCompleted.size() - 1);
+				}else if(results.size() > 0) {
+					routineLastCompleted = "Last Completed Never";
+				}
+			}
 			// The cursor is closed here, then the helper.
 			if(cursor != null) {
 				cursor.close();
@@ -645,6 +699,7 @@
 					results, resultsLastCompleted);
 			listView.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
+			updateSubtitle(results.size(), routineLastCompleted);
 			if(!hasRun) {
 				hasRun = true;
 			}
